Once a data bridge is built, code outside its package has no way to change its listener, adapters or loaders. A screen that is recreated has to build a whole new bridge, yet anyone who already took the load source from the old one keeps using the old bridge. We want to be able to change chosen parts of a bridge that is already in use, leaving every part that was not mentioned as it is. It must also be possible to disconnect a part on purpose. Building a new bridge must work exactly as it does today.

The setters on DataBridge are package-private, and the class comment says that outside code configures a bridge only through the builder. The builder in turn has a single outlet, build, which creates a new BridgeImpl and passes on every collected value. So the configuration of a bridge is fixed, for outside code, at the moment it is created. There is no supported way to give a live bridge another listener or another adapter.

That matters because of what happens to the load source. IapDispatcher builds one bridge, hands the result of bridge.getLoadSource() to another object and also returns it from a method of its own. Anyone holding that value is tied to the bridge it came from. Building a second bridge with a fresh listener does not help those holders: their loads still go to the first bridge and report to the first listener. The configuration has to change in place.

The simplest remedy would be to make the setters public. I don't want that, because the class deliberately keeps them inside the package, and it would open five separate mutation points on every bridge. The builder already has the vocabulary for naming parts, with the right types, and it lives where the setters are reachable. Giving it a second outlet, applyTo, which takes an existing DataBridge<T, R>, keeps one way of describing a configuration. The type parameters also stop someone from applying parts for the wrong item types.

The obvious version of applyTo would pass on all five values, as build does. That is wrong for a live bridge. If a caller names only a listener, the four other fields of the builder are null, and passing them on would clear the adapters and loaders. Skipping null values is no better, because then a caller could never detach a listener or an adapter, and a screen that goes away needs exactly that. The builder therefore has to distinguish a part that was set to null from one that was never mentioned, and the field values alone cannot tell these apart.

I record that in a small set, namedParts, holding values of a private enum Part. Each with method adds its own part next to the assignment it already makes, whatever the value is. Five boolean fields would do the same job, but the enum set keeps the record in one field and makes the conditions in applyTo read clearly. EnumSet and Set come from the standard library, so only two imports are needed.

Take a bridge built with a listener A and a primary loader P. Today, to move to a listener B, a caller does new DataBridgeBuilder<T, R>().withListener(B) and then build, and gets a different bridge whose primary loader is null; the old one still reports to A. With the new method, the same builder followed by applyTo(bridge) holds only LISTENER in namedParts, so setListener(B) is the only setter that runs and P is never touched. For a second input, withListener(null) followed by applyTo, the set again holds LISTENER, so setListener(null) runs and the bridge has no listener. A builder on which nothing was named changes nothing at all.

I leave build alone. It goes on handing every value to the setters, nulls included, and does not consult namedParts, so present callers of the builder get what they get now. I keep the order of the setters in applyTo the same as in build, adapters before loaders and the listener last, so that a loader never arrives ahead of the adapter named with it. A builder that has been used for build still remembers its named parts, so applying it elsewhere passes on all of them; for a partial change a caller should start from a fresh builder, and the method comment says so.

Timing needs a word. The setters run one after another without a lock, and BridgeImpl checks getListener() for null and then calls it again to deliver the result. If another thread cleared the listener between those two calls, the second would return null. I don't add locking here, since the delivery side would have to take part in it; instead the comment asks callers to use applyTo on the thread that delivers results. Since the listener is read at delivery, a load already under way reports to the listener in place when it finishes.

Two comments need attention. The one on the listener field says it stays null when the builder was given none, which stops being true once a listener can be attached or removed later. The class comment should mention the second outlet too. One thing remains to be checked in BridgeImpl: its setters probably just store what they receive and the load source probably reads those fields on each load. If it captured a loader when it was first created, a replaced loader would not take effect there.

Tests should pin down the distinction between unmentioned and null. One should name only a listener, apply it, and confirm that the loader and adapters still work through a load source taken beforehand. Another should apply withListener(null) and confirm that results no longer reach the former listener. A third should apply an empty builder and see no change, and a fourth should confirm that build on a partly filled builder still yields a separate bridge with the missing parts null.

@@ -3,7 +3,8 @@
  * loaders to two adapters and a listener, and builds one through DataBridgeBuilder. The setters
  * are package-private, so code outside this package can configure a bridge only through the
  * builder. build creates a BridgeImpl and passes on every collected value, nulls included. Once it
- * is built, callers start loads through getLoadSource.
+ * is built, callers start loads through getLoadSource. To change some parts of a bridge that is
+ * already in use, callers name them on a builder and pass the bridge to applyTo.
  */
 package com.taltalia.myeditor.vivaiap.coffer;
 
@@ -11,11 +12,15 @@
 import com.taltalia.myeditor.vivaiap.base.NavigatorAdapter;
 import com.taltalia.myeditor.vivaiap.base.item.BaseItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class DataBridge<T extends BaseItem, R extends BaseItem> {
 
     /**
-     * Subclasses reach this through getListener; it stays null when the builder was given none,
-     * and the callbacks check for that.
+     * Subclasses reach this through getListener. It is null when the builder was given none, and
+     * applyTo can replace or clear it later, so the callbacks read it on delivery and check for
+     * null.
      */
     private BridgeListener<T, R> listener;
 
@@ -46,6 +51,20 @@
         private Loader<R> secondaryLoader;
 
         /**
+         * The parts given through a with method, even if the value was null. applyTo needs this to
+         * tell a part that is to be cleared from one that was never mentioned.
+         */
+        private final Set<Part> namedParts = EnumSet.noneOf(Part.class);
+
+        private enum Part {
+            PRIMARY_CALLBACK,
+            SECONDARY_CALLBACK,
+            PRIMARY_LOADER,
+            SECONDARY_LOADER,
+            LISTENER
+        }
+
+        /**
          * Unset parts are passed on as null, so a bridge without loaders still builds but its load
          * calls do nothing. Every call returns a new bridge that holds the same adapter, loader
          * and listener references.
@@ -61,30 +80,63 @@
         }
 
         /**
-         * Each with method overwrites any earlier value and returns this builder for chaining.
+         * Changes a bridge that is already built, so that holders of its load source need not be
+         * given a new one. Only the parts named on this builder are passed on; a part named with
+         * null is cleared, and all others keep their value. Use a fresh builder for a partial
+         * change, since a builder remembers every part it was ever given.
+         *
+         * The parts are set one after another without locking, so call this on the thread that
+         * delivers the load results.
+         */
+        public void applyTo(DataBridge<T, R> bridge) {
+            if (namedParts.contains(Part.PRIMARY_CALLBACK)) {
+                bridge.setPrimaryCallback(primaryCallback);
+            }
+            if (namedParts.contains(Part.SECONDARY_CALLBACK)) {
+                bridge.setSecondaryCallback(secondaryCallback);
+            }
+            if (namedParts.contains(Part.PRIMARY_LOADER)) {
+                bridge.setPrimaryLoader(primaryLoader);
+            }
+            if (namedParts.contains(Part.SECONDARY_LOADER)) {
+                bridge.setSecondaryLoader(secondaryLoader);
+            }
+            if (namedParts.contains(Part.LISTENER)) {
+                bridge.setListener(listener);
+            }
+        }
+
+        /**
+         * Each with method overwrites any earlier value, marks its part as named for applyTo and
+         * returns this builder for chaining.
          */
         public DataBridgeBuilder<T, R> withListener(BridgeListener<T, R> listener) {
             this.listener = listener;
+            namedParts.add(Part.LISTENER);
             return this;
         }
 
         public DataBridgeBuilder<T, R> withPrimaryCallback(NavigatorAdapter<T> primaryCallback) {
             this.primaryCallback = primaryCallback;
+            namedParts.add(Part.PRIMARY_CALLBACK);
             return this;
         }
 
         public DataBridgeBuilder<T, R> withPrimaryLoader(Loader<T> primaryLoader) {
             this.primaryLoader = primaryLoader;
+            namedParts.add(Part.PRIMARY_LOADER);
             return this;
         }
 
         public DataBridgeBuilder<T, R> withSecondaryCallback(NavigatorAdapter<R> secondaryCallback) {
             this.secondaryCallback = secondaryCallback;
+            namedParts.add(Part.SECONDARY_CALLBACK);
             return this;
         }
 
         public DataBridgeBuilder<T, R> withSecondaryLoader(Loader<R> secondaryLoader) {
             this.secondaryLoader = secondaryLoader;
+            namedParts.add(Part.SECONDARY_LOADER);
             return this;
         }
     }
